The call button on a taxi or delivery row passes the entry's whole phone field straight to the dialer. When an entry lists more than one number, for example two numbers separated by a comma or semicolon, the dialer gets them glued into one dial string, and the user cannot pick which one to call. Rows with several numbers should offer a choice of the listed numbers and dial the chosen one. Rows with a single number should still go straight to the dialer, and rows without a usable number should still show the existing error toast.

Today the click listener on `callBtnImageView` reads the entry for the row's position and checks `getPhoneString()` against three cases: null, empty, or the literal "null" in any case. If none of these applies, it builds an `ACTION_DIAL` intent with `"tel:" + taxiDeliveriPhone.getPhoneString()` and starts it. Otherwise it shows `R.string.error_02` as a toast. The string is never looked at beyond those three checks, so whatever the field holds goes to the dialer unchanged.

That is fine for one number, but a taxi or delivery service often publishes several. Take a field of "8001234567, 8007654321". It passes all three checks, and the intent data becomes "tel:8001234567, 8007654321". In a dial string a comma is normally a pause, so the dialer probably shows one long sequence: the first number, a pause, then the second number's digits as if they were extension tones. The user has no way to choose the second number short of editing it by hand. The same happens with a semicolon.

The class already keeps a `Dialog dialog` field that nothing in it ever assigns. That fits the obvious answer: when a row has several numbers, show a small list dialog titled with the entry's title, and dial whichever number the user taps. A single number keeps today's direct path, so the common case gets no extra tap.

I split the field on commas and semicolons only. Spaces, dashes and parentheses stay inside a number, because formatted numbers such as "800 123-45-67" commonly contain them, and splitting on them would break one number into fragments. I trim each piece and drop pieces that are empty or equal "null" in any case. That carries the existing missing-number rule down to the individual numbers, so "8001234567, null" gives a single number rather than a chooser with a bogus entry.

The splitting becomes its own helper that returns a list. The click handler then only has to branch on the list's size: empty shows the toast, one dials directly, more shows the chooser. The dial code with its try/catch moves into a second helper, because both the direct path and the chooser's item listener need it. The catch keeps its current behaviour. The stack trace is printed and nothing is shown when no app handles the intent, and the comment describing that moves along with the code so it stays true.

An alternative the code suggests is to keep the existing three-way condition and only add the split inside the success branch. I prefer deriving everything from the split list. Then the error toast fires exactly when no usable number remains, which is one rule instead of two overlapping ones.

There is one visible difference for single-number rows. A field made only of whitespace, such as "   ", passes today's checks and opens the dialer with an empty-looking number. With trimming it yields no numbers and shows the toast instead, which is what the toast is for. A number with stray spaces at either end is also dialled trimmed. No row that dials a real number today stops dialling it.

For the chooser I use `AlertDialog.Builder` with `setItems` over the numbers, a cancel button using `android.R.string.cancel`, and a title taken from `getTitleString()`. I type the title parameter as `CharSequence`, so it accepts whatever `getTitleString()` returns, since that value already goes into `setText`. The built dialog is stored in `dialog`. Before a new one is built, a dialog that is still showing is dismissed, so rapid taps on different rows never stack two choosers. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

An `AlertDialog` needs an activity context. `FragmentDelivery` constructs the adapter with `getActivity()`, so the `context` field is an activity there and the dialog can attach to its window. Another caller passing an application context would crash on `show()`. I note that in a comment on the helper rather than guarding against it, because the adapter already depends on `context` for `startActivity` without a new-task flag, which points the same way.

The chooser's item listener reads the number from the list it was given, not from `data.get(position)` again. The numbers shown are therefore exactly the numbers dialled, even if the adapter rebinds the row while the dialog is open. The lookup at click time itself stays as it is, so the existing comment about reading the entry from the row's last bound position remains accurate.

The separators live in one constant holding the regular expression "[,;]". If the data later turns out to use another separator, there is a single place to extend. The file header comment also changes to mention the chooser, because it currently says the button simply opens the dialer with the entry's number.

Some example values under the new lines. "8001234567" gives a list of one and dials "tel:8001234567", as it does today. "8001234567; 8007654321" gives two items and shows a chooser titled with the entry; tapping the second dials "tel:8007654321". "NULL" gives an empty list and shows the `error_02` toast, the same as today. A null phone field also gives an empty list, because the helper returns early, so it shows the toast as it does today.

A test should pin the splitting rules. Commas and semicolons split; spaces inside a number do not. Pieces that are blank or "null" in any case are dropped. A null field yields an empty list. At the click level, a test should check that zero numbers produce the toast, one number fires an `ACTION_DIAL` intent with that exact number and no dialog, and two numbers show a dialog whose items are the trimmed numbers in their original order.

@@ -1,13 +1,16 @@
 /*
  * Lists taxi and delivery entries with a call button. The cell layout depends on the entry type,
  * the first row gets its own background, divider, padding and text colour, and the call button
- * opens the dialer with the entry's phone number or shows an error toast when there is none.
+ * opens the dialer with the entry's phone number, offers a chooser when the entry lists several
+ * numbers, or shows an error toast when there is none.
  */
 package com.BELDEREX.afishka;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 
 public class TaxiDeliveriListAdapter extends BaseAdapter {
+	// The phone chooser currently on screen, if any.
 	Dialog dialog;
+	// Characters that separate several phone numbers within one entry's phone field.
+	private static final String PHONE_SEPARATORS = "[,;]";
 	public class ViewHolder {
 
 		TextViewPlus titleTextView;
@@ -56,6 +62,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Splits the phone field into separate numbers. Commas and semicolons separate numbers;
+	// each piece is trimmed, and empty pieces or the literal "null" (any case) are skipped.
+	private ArrayList<String> getPhoneNumbers(String phoneString) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (phoneString == null)
+			return phones;
+		for (String phone : phoneString.split(PHONE_SEPARATORS)) {
+			String trimmed = phone.trim();
+			if (!trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase("null"))
+				phones.add(trimmed);
+		}
+		return phones;
+	}
+
+	private void dialPhone(String phone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + phone));
+		// startActivity throws when no app handles the dial intent; that is caught and
+		// printed, and nothing is shown.
+		try {
+			context.startActivity(dialIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows a list of the numbers and dials the one picked. The context must be an activity
+	// for the dialog to attach to.
+	private void showPhoneChooser(CharSequence title, final ArrayList<String> phones) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialPhone(phones.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -110,21 +160,17 @@
 			public void onClick(View v) {	
 				// The entry is read when clicked, from the position this row had at its last bind.
 				TaxiDeliveriData taxiDeliveriPhone = data.get(position);
-				// A null, empty, or literal "null" phone (any case) counts as missing and shows
-				// the error toast.
-				if(taxiDeliveriPhone.getPhoneString() != null && !taxiDeliveriPhone.getPhoneString().equalsIgnoreCase("") && !taxiDeliveriPhone.getPhoneString().equalsIgnoreCase("null")) {
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-					dialIntent.setData(Uri.parse("tel:" + taxiDeliveriPhone.getPhoneString()));					
-					// startActivity throws when no app handles the dial intent; that is caught and
-					// printed, and nothing is shown.
-					try {						
-						context.startActivity(dialIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				ArrayList<String> phones = getPhoneNumbers(taxiDeliveriPhone.getPhoneString());
+				// With no usable number the error toast is shown; one number is dialled directly,
+				// several are offered in a chooser.
+				if(phones.isEmpty()) {
+					Utility.showToast(context, R.string.error_02);
+				}
+				else if(phones.size() == 1) {
+					dialPhone(phones.get(0));
 				}
 				else {
-					Utility.showToast(context, R.string.error_02);
+					showPhoneChooser(taxiDeliveriPhone.getTitleString(), phones);
 				}
 			}
 		});
